Collected items can drift from what is saved. Collecting an item whose id is already collected stores it twice, and removing it then clears only one copy, so it still counts as collected. Removing an item whose database row is gone fails outright, and a failed insert or delete leaves the list disagreeing with the database. Reloading the data also disconnects screens that already hold the collect list, so they miss later changes. Collecting twice should have no further effect, removing should clear every entry with that id, and a list once handed out should stay current.

The collect list and its database table are meant to move together, and `id` is what tells one collected item from another: `removeCollect` already compares `itemData.id == bean.id`. `addCollect` never asks that question. It appends the bean and inserts it, whatever the list already holds. So the two operations disagree about what a collected item is, and most of the trouble follows from that.

Take a list that `initData` has loaded from the database with one entry, id 7 and entityId 1. A caller passes a different object that also has id 7. Today `addCollect` appends it, and the insert stores a second row, say with entityId 2. The caller then removes id 7. The loop runs to the end and keeps the last match, so `del` is the entry with entityId 2. That entry and its row go, while the entry with entityId 1 stays in both places. The user has removed the item and it is still collected, including after the next load.

With the new lines the second `addCollect` finds an entry with id 7 and returns before touching either side, so there is one entry and one row. If a database already holds both rows from earlier use, the reload still brings both into the list, and `removeCollect` gathers both matches, deletes the rows for entityId 1 and entityId 2, and drops both entries. That second half matters: guarding only the add would leave existing duplicates just as stubborn as they are now.

I considered collapsing duplicates while loading. That would make the list look clean while the extra rows stayed in the table, and removing the one entry I kept would delete only its own row, so the item would come back on the next load. Deleting the surplus rows during a load would work, but it makes a read path write to the database for something the removal handles anyway. Keeping the list a faithful image of the table is simpler.

The second weakness is which list object callers hold. The comment on `getCollectList` promises that callers such as `ListAdapter` see later additions and removals. `initData` breaks that promise, because it assigns the query result to `collectList`. Anyone who took the list before the reload keeps the previous object, while `addCollect` and `removeCollect` work on the new one. `InfoActivity` hands the result of `getCollectList` to its adapter, and `Tab2Fragment` calls `initData`, so a reload while an adapter still holds the list would strand it.

A stranded adapter also invites the first problem: it goes on showing an item as not collected, and a second tap probably asks to collect it again. I make `collectList` a `val` and have `initData` clear and refill it. The alternative is to ask every caller to fetch the list again after each `getCollectListResult` signal, but that puts the burden on code which has been told it need not do so. With a `val`, the compiler also prevents a later reassignment from bringing the fault back.

The order inside `initData` needs care. The query runs first and its result goes into a local, and only then is the shared list cleared. If the query throws, the old content is still there, just as a failed assignment leaves it today. The query result is a separate list, so clearing the shared one does not empty what I am about to copy. `getCollectListResult` is still posted after the list is filled.

The third weakness is the order of the two writes. `addCollect` puts the bean in the list and then inserts it, so an insert that throws leaves an entry with no row behind it. `removeCollect` takes the entry out and then works on the database, so a failed delete leaves a row that returns on the next load. I do the database work first in both. The exception still reaches the caller as it does now, but the list then has not moved ahead of what is stored.

There is also a plain failure in the removal. `unique()` gives null when no row matches, and that result goes straight into `delete`, which cannot take it. An entry with id 7 whose row has gone therefore leaves the list and then the call fails. Reading the matches with `list()` and deleting each of them turns a missing row into an empty loop, after which the entry is dropped and both sides agree that it is gone. That seems the right outcome for someone asking for removal.

When several rows are deleted I do not wrap them in a transaction. If the second delete throws, the first row is gone while the list still has both entries, but calling the removal again finds no row for the first, deletes the second and then clears both. The missing-row case being harmless is what makes that retry safe. I keep looking rows up by entityId as today, since that is the key the query already relies on, and leave the stored format alone.

The matching goes into one private helper that both operations use, so they cannot drift apart again. It returns a filtered copy, which means the removal never changes the list it is walking. One assumption deserves a check: the ids in the data should be distinct across categories, because two different items sharing an id now count as the same one when collecting. The removal has always made that assumption, so I follow it rather than invent a second identity.

Tests should pin down five things. Adding two objects with id 7 leaves one entry and one row. Starting from two stored rows with id 7, one removal leaves none in the list and none after a fresh `initData`. A list obtained before `initData` is the same object afterwards and shows a later add. Removing an entry whose row was deleted separately completes and empties the list. An insert that throws leaves the list as it was. Removing an id that was never collected should remain a quiet no-op, since the helper then returns nothing.

@@ -5,6 +5,9 @@
  * it reloads the collect list from the database, then parses the JSON or reports data already
  * loaded. Results arrive as Boolean LiveData signals, and callers then read the lists through the
  * getters.
+ *
+ * Collected items are told apart by their id: adding an id that is already collected does nothing,
+ * and removing one clears every entry with that id from the list and from the database.
  */
 package com.branevan.page11_tab2
 
@@ -28,9 +31,10 @@
     companion object {
         // Stays filled once parsed, so a later screen's ViewModel skips the JSON read.
         private var mListData:MutableList<ListData> = mutableListOf()
-        // initData replaces it with the database query result, while addCollect and removeCollect
-        // change it in step with the database.
-        private var collectList:MutableList<ListInfoData> = mutableListOf()
+        // Always the same list object, because callers keep a reference to it. initData refills it
+        // with the database query result, while addCollect and removeCollect change it in step
+        // with the database.
+        private val collectList:MutableList<ListInfoData> = mutableListOf()
     }
     val getCollectListResult by lazy {
         MutableLiveData<Boolean>()
@@ -72,13 +76,27 @@
             return null
         }
     }
+    /**
+     * Returns a copy of the entries with the same id as bean. There can be more than one, because
+     * the database may already hold duplicate rows.
+     */
+    private fun findCollected(bean: ListInfoData): List<ListInfoData> {
+        return collectList.filter { it.id == bean.id }
+    }
+    /**
+     * Saves bean and adds it to the collect list. Does nothing when its id is already collected.
+     */
     fun addCollect(bean: ListInfoData){
+        if(findCollected(bean).isNotEmpty()){
+            return
+        }
+        // Inserts first, so a failed insert leaves no entry in the list that the database lacks.
+        DaoManage.daoSession.insert(bean)
         collectList.add(bean)
-        DaoManage.daoSession.insert(bean)
     }
     /**
      * Returns the stored list itself, so callers such as ListAdapter see later additions and
-     * removals made through this model.
+     * removals made through this model, and also the fresh content after initData runs again.
      */
     fun getCollectList() :List<ListInfoData>{
         return collectList
@@ -87,7 +105,10 @@
         return mListData
     }
     fun initData(mContext: Context){
-        collectList = DaoManage.daoSession.queryBuilder(ListInfoData::class.java).list()
+        // Queries before clearing, so a failed query leaves the current content in place.
+        val savedList = DaoManage.daoSession.queryBuilder(ListInfoData::class.java).list()
+        collectList.clear()
+        collectList.addAll(savedList)
         getCollectListResult.postValue(true)
         // Skips parsing when data is present, so the asset is read at most once after a successful
         // load.
@@ -99,21 +120,19 @@
     }
 
     fun removeCollect(bean:ListInfoData) {
-        var del: ListInfoData? = null
-        // Matches by id and keeps the last match, but the database row is then found by that
-        // item's entityId.
-        for(itemData in collectList){
-            if(itemData.id == bean.id){
-                del = itemData
+        // Matches by id, but each database row is then found by the matching entry's entityId.
+        val found = findCollected(bean)
+        for(itemData in found){
+            // The result is empty when the row is already gone, and there is nothing to delete.
+            val rows = DaoManage.daoSession
+                .queryBuilder(ListInfoData::class.java).where(
+                    ListInfoDataDao.Properties.EntityId.eq(itemData.entityId)
+                ).list()
+            for(row in rows){
+                DaoManage.daoSession.delete(row)
             }
         }
-        if(del!=null){
-            collectList.remove(del)
-            val unique = DaoManage.daoSession
-                .queryBuilder(ListInfoData::class.java).where(
-                    ListInfoDataDao.Properties.EntityId.eq(del.entityId)
-                ).build().unique()
-            DaoManage.daoSession.delete(unique)
-        }
+        // Comes last, so a failed delete keeps the entries and the removal can be tried again.
+        collectList.removeAll(found)
     }
 }
